The form binding holds six image views and five text views as separate fields, and nothing groups them. A screen that wants to hide every icon at once, or tint or clear all the labels, has to name each field by hand. Each such site repeats the list of views, and one can easily miss a view. The binding should offer the images and the text views as fixed-order, read-only groups. It should also have a single call that sets the visibility of all six images. The existing fields and the constructor must keep working exactly as they do now.

Today the protected constructor receives fifteen views. It forwards the first three arguments to ViewDataBinding and stores each view in its own public final field. The fields are the only way this class itself declares to reach the views. The six images are leftImage, rightImage, topImage, bottomImage, startImage and endImage. The five text views are myLabelText, titleText, subtitleText, myDetailText and actionText. Nothing in the class treats them as a set. Code that binds this layout, such as the fragment that calls DataBindingUtil.bind on it, probably has to list these fields one by one whenever it wants to act on all of them.

That is where the gap lies. Hiding all the icons means six setVisibility calls. Touching every label means five more. Every caller writes its own copy of those lists. If a caller forgets one image, it leaves a stray icon on screen, and nothing points it out. The class already knows exactly which views belong to each group. So the binding is the natural place to define the groups once.

I want two read-only groups and one bulk operation. I build the groups in the constructor, right after the fifteen fields are assigned. Each group is an unmodifiable list made from Arrays.asList and Collections.unmodifiableList. Then allImages() returns the images and allTexts() returns the text views. setImagesVisibility(int) loops over the image group and calls setVisibility on each view. The order inside each group follows the constructor's parameter order: left, right, top, bottom, start, end for images, and label, title, subtitle, detail, action for text. I write that order into the Javadoc so callers can rely on it by index.

The code itself suggests another approach: build the lists on demand inside each accessor. That would allocate a new list on every call, for data that can never change, because every field is final. Storing two private final lists costs almost nothing and hands out the same instance each time. I also avoid getter-style names such as getImages. Data binding expressions treat getters specially, so plain method names are less likely to clash with anything a subclass or layout already uses. The lists are private and reached only through the methods. The public field set and the constructor signature stay exactly as they are, so SuggestionItemBinding still compiles and the existing bind call still returns the same fields.

A few details need care. The lists are built after the individual fields are assigned. Building them from the constructor parameters rather than from the fields keeps that simple, and both hold the same references anyway. The lists must not be modifiable, or a caller could empty one and break setImagesVisibility for everyone. Collections.unmodifiableList over a fixed-size Arrays.asList rules out both add and set. guideline, contentLayout, cardView and inputText belong to neither group, because they are not icons or labels. The header comment gets one extra sentence about the groups. Its statement about fifteen final view fields stays true.

Take an example. A subclass passes views A to F as the six images in parameter order. Today, to hide them all, a caller writes six lines, one per field. After the change, allImages() returns [A, B, C, D, E, F] in that order, and allImages().get(4) is E, the same view as startImage. setImagesVisibility(View.GONE) sets GONE on all six in one call. allTexts().size() is 5, and its first element is the same view as myLabelText.

The new code needs three imports: java.util.Arrays, java.util.Collections and java.util.List. They go in a separate block after the androidx imports, which matches the existing grouping. No other file has to change. The constructor's argument count, order and types stay the same.

A test should pin down the order of both groups against the individual fields, index by index. It should check that calling add or set on either list throws UnsupportedOperationException. It should check that setImagesVisibility changes all six images and none of the text views. It should also check that two calls to allImages() return the same instance.

@@ -2,7 +2,8 @@
  * Carries fifteen view references for a layout holding a CardView, an EditText, a Guideline, a
  * LinearLayout content area, five text views and six images. A concrete subclass finds the views
  * and passes them to the protected constructor, which initialises ViewDataBinding first and then
- * stores each view in a final field.
+ * stores each view in a final field. The six images and five text views are also kept as
+ * fixed-order read-only groups so callers can act on a whole group at once.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseFormBinding extends ViewDataBinding {
   @NonNull
@@ -63,6 +68,14 @@
   @NonNull
   public final ImageView rightImage;
 
+  /** The six images in the order left, right, top, bottom, start, end. */
+  @NonNull
+  private final List<ImageView> images;
+
+  /** The five text views in the order label, title, subtitle, detail, action. */
+  @NonNull
+  private final List<AppCompatTextView> texts;
+
   /**
    * Parameter order differs from both the field order and the assignment order below. Six
    * ImageView and five AppCompatTextView parameters share types, so a caller that swaps two of
@@ -95,5 +108,34 @@
     this.titleText = titleText;
     this.topImage = topImage;
     this.rightImage = rightImage;
+    this.images = Collections.unmodifiableList(Arrays.asList(
+        leftImage, rightImage, topImage, bottomImage, startImage, endImage));
+    this.texts = Collections.unmodifiableList(Arrays.asList(
+        myLabelText, titleText, subtitleText, myDetailText, actionText));
+  }
+
+  /**
+   * Returns the six images in the order left, right, top, bottom, start, end. The list is the
+   * same instance on every call and cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> allImages() {
+    return images;
+  }
+
+  /**
+   * Returns the five text views in the order label, title, subtitle, detail, action. The list is
+   * the same instance on every call and cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatTextView> allTexts() {
+    return texts;
+  }
+
+  /** Sets the given visibility, such as View.GONE, on all six images. */
+  public void setImagesVisibility(int visibility) {
+    for (ImageView image : images) {
+      image.setVisibility(visibility);
+    }
   }
 }
